Listener failures leak into unrelated code paths. If one registered listener throws while handling an event, the remaining listeners never receive that event. The exception also propagates into whatever code triggered the dispatch, such as form display or network response handling. A single faulty listener can therefore break a form transition or a network callback. The same problem affects error dispatch, where one failing error handler hides the error from every other handler. Each listener should be isolated: the event should still reach everyone, and the failure should be reported to listeners as an error instead of being thrown back at the caller.

Every static dispatch method in AppEventListener follows the same shape. It checks that `listeners` is non-null and non-empty, then calls the matching abstract method on each element in a plain for-each loop. Nothing in that loop protects one listener from another. If `onEvent`, `onWidgetEvent` or `onEventWithTable` throws, the loop ends and the exception unwinds straight out of the static dispatch call.

The callers make this worse. The form code calls `dispatchEvent("FormPreShow", ...)` and `dispatchEvent("FormOnHide", ...)` in the middle of its own show and hide handling, and the network library dispatches from inside response processing. These callers are there to notify observers, and they almost certainly do not expect observers to abort them. A bug in a monitoring listener should not stop a form from showing.

I can work through a concrete case. Suppose listeners A and B are registered in that order, and A's `onEvent` throws an IllegalStateException. Today, `dispatchEvent("FormPreShow", "frm1", null)` calls A, the exception escapes, B never sees "FormPreShow", and the form code receives an IllegalStateException it never asked for. With the change, A's exception is caught and handed to `dispatchError`. That call delivers it to both A's and B's `onError`. The loop then moves on, B's `onEvent` receives "FormPreShow" for "frm1", and `dispatchEvent` returns normally.

The abstract methods declare no checked exceptions, so the only thing a listener can throw here is unchecked. I will catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError indicate the process is in trouble, and swallowing them inside an event loop would hide that, so they keep propagating as before.

The class already has a channel for reporting failures to listeners, namely `onError` and `dispatchError`. Reusing that channel fits better than inventing a separate one, and better than silently dropping the exception. A listener bridging events to a monitoring backend is exactly the component that wants to hear about a failure. I considered delivering the error only to the listeners other than the one that failed. But with a single registered listener, which is probably the common case, the failure would then vanish entirely. Sending it to everyone, including the failing listener, keeps it observable.

That raises the loop risk. If `dispatchError` used the same pattern and re-dispatched failures of `onError`, a handler that always throws would recurse forever. So `dispatchError` gets its own guard. Each `onError` call is wrapped, and a RuntimeException from it is ignored and the loop continues. It is not reported again, and no path calls `dispatchError` from inside `dispatchError`. This also fixes the error path in its own right. Today, if the first listener's `onError` throws, later listeners never learn of the original error, and the caller of `dispatchError` gets a second exception instead.

The ordering is a small but real consequence. The failure is reported at the moment it happens, so in the example B receives `onError` before its `onEvent`. I could collect the failures and report them once the loop finishes, but that needs a list per dispatch and adds little. Listeners should not depend on the relative order of an event and an unrelated failure. I also checked that calling `dispatchError` from inside a loop over `listeners` is safe. Both loops iterate a CopyOnWriteArrayList, so each gets its own snapshot. A listener that removes itself, or one that registers another listener during the error callback, cannot disturb the outer iteration.

Five places need the same treatment: the four event loops and `dispatchError`. The two widget variants also compute `widgetId` from `widget.getTable(...)` before looping. I am leaving that part outside the try block, because it is not listener code and its behaviour should stay exactly as it is. The class-level comment currently says the dispatch methods "hand each event to all registered listeners". That stays true, but it should now also state that a throwing listener does not stop delivery and that its failure surfaces through `onError`. Each method comment gets a matching sentence so the contract is visible where the methods are called.

For callers, the visible difference is that these static methods no longer throw a listener's RuntimeException. `hasListeners`, `listenerCount`, `addListener` and `removeListener` are untouched. The event strings and arguments passed to listeners are the same, and so is the order in which listeners are visited. A caller that once relied on catching a listener's exception will now see it only through `onError`. Given how the callers use dispatch, fire and continue, that is the behaviour they want.

A test should register a listener that throws from `onEvent` and a recording listener behind it. It should assert that `dispatchEvent` returns normally, that the recording listener got the event, and that both listeners' `onError` received the same exception instance. The same check belongs on the table and widget variants, including `dispatchWidgetEventNoData` with a null widget. A second test should make the first listener's `onError` throw and then call `dispatchError`. It should assert that the call returns, that the second listener still received the original error, and that the throwing `onError` ran only once, which shows there is no re-dispatch. One more case should throw an Error subclass from `onEvent` and confirm it still propagates.

@@ -10,7 +10,10 @@
 /**
  * Base listener for app and widget events. Listeners register via
  * {@link #addListener(AppEventListener)}; the static dispatch methods hand
- * each event to all registered listeners.
+ * each event to all registered listeners. A listener that throws a runtime
+ * exception does not prevent the remaining listeners from receiving the
+ * event; the failure is reported through {@link #onError(Throwable)} instead
+ * of reaching the code that triggered the dispatch.
  */
 public abstract class AppEventListener {
 
@@ -45,32 +48,57 @@
     /** Called when an error occurs and is dispatched to listeners. */
     public abstract void onError(Throwable error);
 
-    /** Notify all registered listeners of an app-level event. */
+    /**
+     * Notify all registered listeners of an app-level event. A listener that
+     * throws does not stop delivery to the others; its exception is passed
+     * to {@link #dispatchError(Throwable)} instead of reaching the caller.
+     */
     public static final void dispatchEvent(String eventType, String formId, JSONObject data) {
         if (listeners != null && listeners.size() > 0) {
             for (AppEventListener l : listeners) {
-                l.onEvent(eventType, formId, data);
+                try {
+                    l.onEvent(eventType, formId, data);
+                } catch (RuntimeException e) {
+                    dispatchError(e);
+                }
             }
         }
     }
 
-    /** Notify all registered listeners of a widget-specific event. */
+    /**
+     * Notify all registered listeners of a widget-specific event. A listener
+     * that throws does not stop delivery to the others; its exception is
+     * passed to {@link #dispatchError(Throwable)} instead.
+     */
     public static final void dispatchWidgetEvent(LuaWidget widget, String eventType, String formId, JSONObject data) {
         if (listeners != null && listeners.size() > 0) {
             String widgetId = widget != null
                     ? (String) widget.getTable(LuaWidget.її0457їїїї)
                     : null;
             for (AppEventListener l : listeners) {
-                l.onWidgetEvent(widgetId, eventType, formId, data);
+                try {
+                    l.onWidgetEvent(widgetId, eventType, formId, data);
+                } catch (RuntimeException e) {
+                    dispatchError(e);
+                }
             }
         }
     }
 
-    /** Dispatch an error to all registered listeners. */
+    /**
+     * Dispatch an error to all registered listeners. A listener whose
+     * onError throws is skipped and the remaining listeners are still
+     * notified; such failures are not dispatched again, so a broken error
+     * handler cannot cause an endless loop.
+     */
     public static final void dispatchError(Throwable error) {
         if (listeners != null && listeners.size() > 0) {
             for (AppEventListener l : listeners) {
-                l.onError(error);
+                try {
+                    l.onError(error);
+                } catch (RuntimeException ignored) {
+                    // keep going; reporting this failure again could loop
+                }
             }
         }
     }
@@ -82,23 +110,39 @@
         }
     }
 
-    /** Notify all registered listeners of a table-based event. */
+    /**
+     * Notify all registered listeners of a table-based event. A listener that
+     * throws does not stop delivery to the others; its exception is passed
+     * to {@link #dispatchError(Throwable)} instead.
+     */
     public static final void dispatchEventWithTable(String eventType, Hashtable table, String formId) {
         if (listeners != null && listeners.size() > 0) {
             for (AppEventListener l : listeners) {
-                l.onEventWithTable(eventType, table, formId);
+                try {
+                    l.onEventWithTable(eventType, table, formId);
+                } catch (RuntimeException e) {
+                    dispatchError(e);
+                }
             }
         }
     }
 
-    /** Notify all registered listeners of a widget event with no data payload. */
+    /**
+     * Notify all registered listeners of a widget event with no data payload.
+     * A listener that throws does not stop delivery to the others; its
+     * exception is passed to {@link #dispatchError(Throwable)} instead.
+     */
     public static final void dispatchWidgetEventNoData(LuaWidget widget, String eventType, String formId) {
         if (listeners != null && listeners.size() > 0) {
             String widgetId = widget != null
                     ? (String) widget.getTable(LuaWidget.її0457їїїї)
                     : null;
             for (AppEventListener l : listeners) {
-                l.onWidgetEvent(widgetId, eventType, formId, null);
+                try {
+                    l.onWidgetEvent(widgetId, eventType, formId, null);
+                } catch (RuntimeException e) {
+                    dispatchError(e);
+                }
             }
         }
     }
